CurveShape cannot say how large it is. Asking for its bounds, with or without a matrix, or for its center ends in a NotImplementedException, so a curve cannot be measured, laid out or fitted like a shape should be. The bounds should enclose the curve as it is drawn, including where it swings outside its points, and should respect tension and whether the shape is closed. The matrix variant should measure the transformed curve, and the center should be the middle of the bounds. A curve without points should give an empty rectangle. Bounds that account for a pen stay unsupported for now.

Five members of CurveShape that describe its geometry do nothing but throw: the plain getBounds, getCenter, getSegments, the getBounds that takes a matrix and the one that takes a matrix and a pen. The comment in the plain getBounds explains why: the bounds of a curve are not given by its points, so the polygon version would be wrong. That is sound, but it stops at refusing. Any caller that holds a curve and wants its extent gets an exception, even though the points, the tension and whether the shape is closed are all it takes to work the extent out.

The cheap answer would be to take the smallest box around the points. The existing comment already rules that out, and a small example shows it is right. Take the points (0,0), (0,10), (10,10), (10,0) as a closed curve with tension 0.5. The box around the points is 10 by 10 at the origin, but the curve has to turn smoothly at every corner and so bulges past each side. Returning the point box would replace an honest exception with a quietly wrong number, which is worse.

What I need is the curve itself. I treat it as a cardinal spline: the tangent direction at a point runs from its previous neighbour to its next one, and the tension scales it. Each stretch between two points is then a cubic Bezier whose inner control points lie a third of the scaled tangent away from the ends. That fits what I know of the rest of the program: GraphicsPathConverter hands the points and the tension to addCurve or addClosedCurve, and GraphicsPathRecorder hands them to BezierCurves.buildBezierCurves. Whether that builder uses exactly the same tangent rule, particularly at the open ends, still has to be checked, because the bounds are only as good as that agreement.

Calling that builder from here is the obvious alternative. I decide against it because it yields control points, not extremes, so the harder half of the work would remain, and it works on the converted point data instead of on PointF. The control points alone would give a box that is safe but too large: in the example the inner control points sit about 1.667 outside each side, while the curve only reaches 1.25. For layout, and for a center derived from the box, I want the tight figure.

The two axes are independent, so I reduce the problem to one list of coordinates at a time. For each stretch the range starts with the end values, and then I look for places where the derivative of the cubic is zero. That derivative is a quadratic, and only roots strictly between 0 and 1 matter, since the ends are already counted. This is exact up to rounding and costs a fixed amount per stretch, whereas sampling the curve would need a step size and would fall slightly short of the true extreme whenever no sample lands on it.

The quadratic deserves care, because its leading coefficient is zero in the most ordinary cases, such as a symmetric arch. Dividing by it in the textbook formula would then lose the root. I use the form that computes one intermediate value q, with the sign chosen so that nothing cancels, and takes the two roots as q divided by the leading coefficient and the constant term divided by q. When the leading coefficient vanishes, the first root becomes infinite or NaN and fails the range test, and the second is the correct linear root. No tolerance constant is needed.

With numbers: for the closed example, the top side has the y values 10, 11.667, 11.667, 10. The leading coefficient is zero apart from rounding, the second root is 0.5, and the curve there is at 11.25. By symmetry every side bulges by 1.25, so getBounds gives x and y of -1.25 with a width and height of 12.5, and getCenter gives (5, 5). Today both calls throw NotImplementedException for the same shape.

The open version of the same points differs, and that is why closedness has to enter the calculation. There is no stretch from the last point back to the first, and the end points have only one neighbour, so I clamp the neighbour index there instead of wrapping it. The top still reaches 11.25, but the left and right sides only bulge by about 0.741 and the bottom stays at 0. The box is therefore roughly (-0.741, 0) with a size of 11.481 by 11.25, and the center is about (5, 5.625).

For the matrix overload I considered transforming the finished rectangle, but under a rotation that gives the box around a rotated box, which is generally too large. An affine transform can be applied to the points before the curve is built, because the tangents are differences of points and the control points follow them linearly. So I transform the points and run the same calculation. Scaling the closed example by 2 then gives (-2.5, -2.5) with a size of 25 by 25. I transform fresh PointF copies, since transformPoints works on the array it is given and measuring a shape must never move it.

The degenerate inputs fall out of this mostly for free. A shape without points has no extent, so it yields an empty rectangle at the origin, and I accept a null array in the same way because a shape built without points may well carry one. A single point yields a zero-size box at that point. Two points give a straight line whether closed or not. With a tension of zero the control points coincide with the ends, every stretch is straight, and the bounds are those of the points. A null matrix is not given any meaning; for a shape with points it fails with a NullPointerException.

For getCenter I take the middle of the bounds. The average of the points would be another reading of center, but it shifts when points are bunched on one side, even if the outline hardly changes. Building it on getBounds also means the two can never disagree, and a tension change is reflected in both, because nothing is stored between calls.

I leave the overload with a pen as it is. Half the pen width on each side looks tempting, but line caps can reach further than that at the ends of an open curve, and whether the matrix scales the pen too is a decision that ought to match the other shapes. Throwing there remains more honest than a guess. I do say in the class comment what the supported bounds mean, so that nobody mistakes them for the box around the points.

Tests should pin down the closed and open example above with a small tolerance, since the results pass through double arithmetic and are narrowed to float. Beyond that I would cover zero tension, a single point, a shape without points, and a rotation by 45 degrees, where the result must be no larger than the box around the rotated plain bounds. One more check should confirm that the points are unchanged after measuring with a matrix, and another that the pen overload still throws.

@@ -5,6 +5,8 @@
 
 /** 
  This class describes a curve shape.
+ The curve is a cardinal spline through the points. Its bounds enclose the curve itself, which
+ can reach outside the box around the points.
  
 */
 @SerializableAttribute
@@ -96,7 +98,7 @@
     {
         // The bounds of a curve are not given by its points, so the polygon version is not used
         // here.
-        throw new NotImplementedException();
+        return this.getCurveBounds(this.getPoints());
     }
 
     /** 
@@ -106,7 +108,10 @@
     */
     public com.aspose.imaging.PointF getCenter()
     {
-        throw new NotImplementedException();
+        com.aspose.imaging.RectangleF bounds = this.getBounds();
+        return new com.aspose.imaging.PointF(
+                bounds.getX() + bounds.getWidth() / 2f,
+                bounds.getY() + bounds.getHeight() / 2f);
     }
 
     /** 
@@ -125,7 +130,22 @@
     */
     public com.aspose.imaging.RectangleF getBounds(com.aspose.imaging.Matrix matrix)
     {
-        throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
+        com.aspose.imaging.PointF[] points = this.getPoints();
+        if (points == null || points.length == 0)
+        {
+            return this.getBounds();
+        }
+
+        // The curve through the transformed points is the transformed curve. The points are copied
+        // so that the shape itself is not changed.
+        com.aspose.imaging.PointF[] transformed = new com.aspose.imaging.PointF[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            transformed[i] = new com.aspose.imaging.PointF(points[i].getX(), points[i].getY());
+        }
+
+        matrix.transformPoints(transformed);
+        return this.getCurveBounds(transformed);
     }
 
     /** 
@@ -139,4 +159,96 @@
     {
         throw new com.aspose.imaging.internal.Exceptions.NotImplementedException();
     }
+
+    /**
+     * Gets the bounds of the curve through the given points, an empty rectangle if there are none.
+     */
+    private com.aspose.imaging.RectangleF getCurveBounds(com.aspose.imaging.PointF[] points)
+    {
+        if (points == null || points.length == 0)
+        {
+            return new com.aspose.imaging.RectangleF(0f, 0f, 0f, 0f);
+        }
+
+        double[] x = new double[points.length];
+        double[] y = new double[points.length];
+        for (int i = 0; i < points.length; i++)
+        {
+            x[i] = points[i].getX();
+            y[i] = points[i].getY();
+        }
+
+        double[] rangeX = this.getCurveRange(x);
+        double[] rangeY = this.getCurveRange(y);
+        return new com.aspose.imaging.RectangleF(
+                (float) rangeX[0],
+                (float) rangeY[0],
+                (float) (rangeX[1] - rangeX[0]),
+                (float) (rangeY[1] - rangeY[0]));
+    }
+
+    /**
+     * Gets the minimum and the maximum the curve reaches along one axis.
+     */
+    private double[] getCurveRange(double[] values)
+    {
+        boolean closed = this.isClosed();
+        int segmentCount = closed ? values.length : values.length - 1;
+        double scale = this.tension / 3.0;
+        double[] range = { values[0], values[0] };
+        for (int i = 0; i < segmentCount; i++)
+        {
+            int next = (i + 1) % values.length;
+            double control1 = values[i] + scale * getTangent(values, i, closed);
+            double control2 = values[next] - scale * getTangent(values, next, closed);
+            extendRange(range, values[i], control1, control2, values[next]);
+        }
+
+        return range;
+    }
+
+    /**
+     * Gets the difference of the neighbours of a point. The ends of an open curve have only one
+     * neighbour, so the point itself stands in for the other.
+     */
+    private static double getTangent(double[] values, int index, boolean closed)
+    {
+        int count = values.length;
+        int previous = closed ? (index + count - 1) % count : Math.max(index - 1, 0);
+        int next = closed ? (index + 1) % count : Math.min(index + 1, count - 1);
+        return values[next] - values[previous];
+    }
+
+    /**
+     * Extends the range by the end point and the inner extremes of a cubic Bezier segment.
+     */
+    private static void extendRange(double[] range, double p0, double p1, double p2, double p3)
+    {
+        range[0] = Math.min(range[0], p3);
+        range[1] = Math.max(range[1], p3);
+
+        // The derivative is proportional to a * t^2 + b * t + c.
+        double a = p3 - 3 * p2 + 3 * p1 - p0;
+        double b = 2 * (p2 - 2 * p1 + p0);
+        double c = p1 - p0;
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant < 0)
+        {
+            return;
+        }
+
+        // A zero divisor gives an infinite or NaN root, which the range check below rejects.
+        double q = -(b + Math.copySign(Math.sqrt(discriminant), b)) / 2;
+        double[] roots = { q / a, c / q };
+        for (double t : roots)
+        {
+            if (t > 0 && t < 1)
+            {
+                double s = 1 - t;
+                double value = s * s * s * p0 + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3;
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+    }
 }
